The calendar only lays out properly when the week begins on Sunday. A subclass that sets startWeek to another day gets a broken month: weekday headings are drawn over the year/month title instead of in the row below it, one or more columns have no heading, and with some start days the first of the month sits one column away from where it belongs. Any weekday should work as the start, with the headings beginning at that day and every date directly under its own heading. Calendars starting on Sunday must look exactly as they do now.

The class exposes startWeek as a protected field, set to Calendar.SUNDAY, with a comment calling it the first day of the week. That is an invitation to subclasses to choose Monday or Saturday. The layout code does consult the field, so the option looks supported, but the result is only right for the default.

The cause is the shared cursor. The fields x and y hold the position of the last label, and setLabel moves them before it calls setBounds: on the start day it goes back to startX and drops one row, on any other day it moves one width to the right. A label's position is therefore never derived from what the label is alone, but also from which labels came before it.

The headings suffer first. addWeek always issues them from Sunday to Saturday. With Monday as the start, the title is placed at x 5, y 5 and is 140 pixels wide. The Sunday heading is not the start day, so the cursor only moves right and the heading lands at x 25, y 5, on top of the title. Monday then breaks to y 25 at x 5, and Saturday ends at x 105. The column at x 125, where the Sunday dates go, has nothing above it.

A Saturday start is worse. Sunday through Friday all move right from the title's position, so six headings sit on the title row from x 25 to x 125, and only Saturday reaches the row below. The placement rule is simply tied to the first heading being the start day.

The dates have a separate fault in addBrankDay. Its counter is increased, compared, x is advanced, and then a counter at or past Saturday is reset to Sunday. Since the next pass increases it again before comparing, the step that belongs to Sunday is lost whenever a walk that starts before Saturday has to go beyond it. Take a Tuesday start and a month whose 1st is a Monday: the counter visits 4, 5, 6 and 7, x goes from 5 to 85, the counter becomes Sunday, the next increase hits Monday and breaks, and setLabel adds one more width. Day 1 lands at x 105, but Monday is the last column of that week and belongs at x 125.

The opposite error exists too. With a Saturday start and the 1st on a Sunday, the counter goes to 8, x advances to 25, and the loop ends through its condition instead of the break. setLabel then adds its usual width and day 1 is at x 45, although Sunday is the second column and should be at x 25.

I could patch this in place: rotate the heading order and repair the wrap in addBrankDay. That would keep two pieces of code that must agree on where the cursor stands before each call, including the odd convention that a month starting on the start day leaves its row break to setLabel. The arithmetic is small enough that I prefer to drop the cursor and compute each position outright.

The calendar is a grid. The title is row 0, the headings row 1 and the dates start in row 2. The column of a weekday is its distance from startWeek, taken modulo seven after adding seven so that it is never negative for real weekdays. One method turns a column, a row and a number of columns to span into bounds, using startX, startY, width and height. Headings and dates share the same column calculation, so they cannot drift apart.

Dates need a row as well. The column of the 1st plus the number of days already placed gives a running cell number; its remainder by seven is the column and its quotient is the number of rows below the first one. I keep walking the calendar a day at a time until the month changes, with the same ceiling of 31 labels, rather than asking for the month's last date. The number on each label keeps coming from the calendar itself, and counting placed labels rather than using the date keeps the columns right even in a month where the calendar skips dates.

Checking the examples against the new rule: Tuesday start with a Monday 1st gives (2 - 3 + 7) % 7, which is 6, so x is 5 + 120 = 125. Saturday start with a Sunday 1st gives (1 - 7 + 7) % 7, which is 1, so x is 25. With a Monday start the Sunday heading is in column 6 of row 1, at x 125, y 25, clear of the title.

The Sunday layout has to stay put. For a 1st on a Wednesday the present code reaches x 65, y 45; the new calculation gives column 3 and row 2, the same point. For a 1st on a Sunday it is x 5, y 45 both ways. The headings run from x 5 to x 125 at y 25 as before. A 31-day month beginning on a Saturday puts the 31st in cell 36, so column 1 and row 7, at x 25, y 145, which is also where the cursor ends up today. Headings can still be created in Sunday to Saturday order, since order no longer decides position, so the order in which labels join the panel stays too.

With placement gone from it, setLabel has no reason to serve headings and dates alike. Headings never need the listener, the today border or the selected background, so they get their own short path with just the weekend color. What remains builds one date label, and the comparisons with today_dd and out_dd can work on the number rather than on its text. The condition for attaching the listener is still that outDay exists, and the today and selection styling keeps its present values.

The fields x and y disappear, along with their reset in execute. They are package-private, so a class in the same package could in principle read them; that should be checked, though a half-finished cursor is probably of no use to anyone else. The comments that describe the cursor, at the top of the file and inside execute, have to be rewritten, and startWeek deserves a note saying that any Calendar weekday constant is accepted.

A test should run the rule through a small subclass for each of the seven start days and read the label bounds from the panel. It should pin down that the seven headings share one row below the title with no two in the same column, that each date has the same x as its weekday's heading, and that each start day other than the first date begins a new row. Months beginning on every weekday matter here, because the present faults depend on the pairing. For Sunday, the exact coordinates above are worth fixing as literal values, so an accidental shift of existing screens is caught.

@@ -3,8 +3,9 @@
  * label by absolute setBounds coordinates. getIOParameter caches the optional INPUT naming the
  * month, the panel and the optional second OUTPUT. execute clears the panel, then works out today,
  * the month to show and the stored selected date. It then adds a year/month heading, seven weekday
- * headings and one label per day. Positions live in the shared cursor fields x and y, which
- * addBrankDay and setLabel move as they go. When a second OUTPUT exists, day labels get
+ * headings and one label per day. The labels form a grid of seven columns: getColumn gives the
+ * column of a weekday counted from startWeek, and putLabel turns a column and a row into
+ * coordinates. When a second OUTPUT exists, day labels get
  * MyMouseListener, which writes the clicked date as yyyyMMdd and moves the highlight.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.component;
@@ -31,9 +32,33 @@
 /**
  * 1つ目のOUTPUTのPanelにカレンダーを表示する。<BR>
  * 2つ目のOUTPUTがある場合、クリックされた日付(YYYYMMDD)をセットする。<BR>
- * INPUTがある場合、その年月(YYYYMM)の月を表示する。
+ * INPUTがある場合、その年月(YYYYMM)の月を表示する。<BR>
+ * 週の開始曜日は、サブクラスでstartWeekに設定する。
  **/
 public class V10xSetCalendarToPanel extends AbstractClient{
+
+    /**
+     * Weekday headings from Sunday to Saturday, whatever startWeek is.
+     */
+    private static final String[] WEEK_NAMES = {
+        "\u65e5",
+        "\u6708",
+        "\u706b",
+        "\u6c34",
+        "\u6728",
+        "\u91d1",
+        "\u571f"
+    };
+    //1週間の日数(列数)
+    private static final int WEEK_DAYS = 7;
+    //1ヶ月の最大日数
+    private static final int MAX_DAYS = 31;
+    //年月の見出しの行
+    private static final int TITLE_ROW = 0;
+    //曜日の見出しの行
+    private static final int WEEK_ROW = 1;
+    //日付の最初の行
+    private static final int DAY_ROW = 2;
 
     protected Color foreColor = Color.black;
     protected Color saturdayColor = Color.blue;
@@ -47,7 +72,10 @@
     //表示開始位置
     protected int startX = 5;
     protected int startY = 5;
-    //週の開始曜日
+    /**
+     * First day of the week, shown in the leftmost column. Any weekday constant of Calendar, from
+     * SUNDAY to SATURDAY, can be used; the headings and the days both follow it.
+     */
     protected int startWeek = Calendar.SUNDAY;
     //1日分のラベルのサイズ
     protected int width = 20;
@@ -69,9 +97,6 @@
      */
     JLabel selectedLabel = null;
 
-    //ラベルの配置位置
-    int x = startX;
-    int y = startY;
     //表示中の年月
     int year = 0;
     int month = 0;
@@ -129,9 +154,6 @@
 
 
         panel.removeAll();
-        // The cursor is reset because x and y keep their values between runs.
-        x = startX;
-        y = startY;
 
         date = new Date();
 
@@ -177,90 +199,49 @@
         year = target.get(Calendar.YEAR);
         month = 1 + target.get(Calendar.MONTH);
         //年月の見出し
-        JLabel tmp = createLabel(year+"/"+month);
-        panel.add(tmp);
-        // The heading spans seven day widths, which is 140 pixels with the default width of 20.
-        tmp.setBounds(x, y, width*7, height);
-        // The headings go through setLabel, which moves the cursor. With a Sunday start, the
-        // Sunday heading first drops to a new row, so the headings sit in the row below the title.
+        // The title spans all seven columns, which is 140 pixels with the default width of 20.
+        putLabel(createLabel(year+"/"+month), 0, TITLE_ROW, WEEK_DAYS);
         addWeek();
-        // Iteration starts from the 1st and adds one day per pass until the month changes.
-        target.set(Calendar.DATE, 1);
-        int curr_mm = month;
-        // i counts the days added and caps the loop at 31 even if the month never changes.
-        int i =1;
-        while(month == curr_mm) {
-            addDay(target);
-            target.add(Calendar.DATE, 1);
-            curr_mm = 1 + target.get(Calendar.MONTH);
-            //無限ループ防止
-            if(++i >31) break;
-        }
+        addDays(target);
 
         panel.repaint();
         return 1;
     }
 
     /**
-     * Day 1 first shifts the cursor to its weekday column; every day is then placed by setLabel.
-     */
-    private void addDay(Calendar cal){
-        int date = cal.get(Calendar.DATE);
-        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-
-        //1日の場合は曜日の位置まで空ける
-        if(date == 1){
-            addBrankDay(day_of_week);
-        }
-        setLabel(date, day_of_week);
-    }
-
-    //月初の曜日までの空白分だけ位置をずらす
-    private void addBrankDay(int day_of_week){
-        // Trace with a Sunday start and the 1st on a Wednesday. y drops one row and the loop adds
-        // width twice (x goes from 5 to 45). setLabel then adds one more width, placing day 1 at x
-        // 65 under the Wednesday heading. For a Sunday, the row break is left to setLabel.
-        int sw = startWeek;
-        x = startX;
-        if(day_of_week != startWeek){
-            y = y + height;
-        }
-        while(sw != day_of_week){
-            if(++sw == day_of_week) {
-                break;
-            }
-            x = x + width;
-            // The counter wraps to Sunday after Saturday, so the loop can pass the end of the
-            // week.
-            if(sw >= Calendar.SATURDAY) sw = Calendar.SUNDAY;
-        }
-    }
-
-    /**
-     * Day labels are clickable only when a second OUTPUT exists.
-     */
-    private void setLabel(int date, int day_of_week){
-        if(outDay != null){
-            setLabel(String.valueOf(date), day_of_week, true);
-        } else {
-            setLabel(String.valueOf(date), day_of_week, false);
-        }
-    }
-
-    /**
-     * The cursor is advanced before setBounds, breaking to a new row on the week's start day, so
-     * each label uses the updated x and y.
-     */
-    private void setLabel(String str, int day_of_week, boolean flag){
-        JLabel tmp = createLabel(str);
-        if(flag) tmp.addMouseListener(mouseListener);
-
-        panel.add(tmp);
+     * Adds one label per day, from the 1st until the month of cal changes. The cells are numbered
+     * from the left end of the first day row, so the column of the 1st is also the number of
+     * cells left blank before it.
+     */
+    private void addDays(Calendar cal){
+        cal.set(Calendar.DATE, 1);
+        // Example with a Sunday start and the 1st on a Wednesday: the column is 3, so day 1 is at
+        // x 65 with the default sizes, and day 5 (cell 7) is the first one of the next row.
+        int firstColumn = getColumn(cal.get(Calendar.DAY_OF_WEEK));
+        int count = 0;
+        //無限ループ防止のため最大日数で打ち切る
+        while(count < MAX_DAYS && month == 1 + cal.get(Calendar.MONTH)) {
+            int cell = firstColumn + count;
+            JLabel tmp = createDayLabel(
+                cal.get(Calendar.DATE), cal.get(Calendar.DAY_OF_WEEK));
+            putLabel(tmp, cell % WEEK_DAYS, DAY_ROW + cell / WEEK_DAYS, 1);
+            cal.add(Calendar.DATE, 1);
+            count++;
+        }
+    }
+
+    /**
+     * Builds the label of one day without placing it. Day labels are clickable only when a second
+     * OUTPUT exists.
+     */
+    private JLabel createDayLabel(int date, int day_of_week){
+        JLabel tmp = createLabel(String.valueOf(date));
+        if(outDay != null) tmp.addMouseListener(mouseListener);
 
         //今日の日付を強調表示
         if(year == today_yyyy
             && month == today_mm
-            && str.equals(String.valueOf(today_dd))){
+            && date == today_dd){
             tmp.setFont(todayFont);
             tmp.setBorder(todayBorder);
         }
@@ -269,35 +250,38 @@
         if(outDay != null
             && year == out_yyyy
             && month == out_mm
-            && str.equals(String.valueOf(out_dd))){
+            && date == out_dd){
             tmp.setOpaque(true);
             tmp.setBackground(outBackColor);
             // Remembered so that the next click can clear this highlight.
             selectedLabel = tmp;
         }
 
-        // Weekend colors apply to both the headings and the day numbers.
+        // Weekend colors apply to the day numbers here and to the headings in addWeek.
         setColor(tmp, day_of_week);
-        //週の開始曜日なら改行
-        if(isStartWeek(day_of_week)){
-            x = startX;
-            y = y + height;
-        } else {
-            x = x + width;
-        }
-
-        tmp.setBounds(x, y, width, height);
-	}
-
-    //曜日の見出しを設定
+        return tmp;
+    }
+
+    /**
+     * Adds the weekday headings in the row below the title. They are created from Sunday to
+     * Saturday, but each one is placed in the column that getColumn gives for its weekday.
+     */
     private void addWeek(){
-        setLabel("\u65e5", Calendar.SUNDAY, false);
-        setLabel("\u6708", Calendar.MONDAY, false);
-        setLabel("\u706b", Calendar.TUESDAY, false);
-        setLabel("\u6c34", Calendar.WEDNESDAY, false);
-        setLabel("\u6728", Calendar.THURSDAY, false);
-        setLabel("\u91d1", Calendar.FRIDAY, false);
-        setLabel("\u571f",  Calendar.SATURDAY, false);
+        for(int day_of_week = Calendar.SUNDAY; day_of_week <= Calendar.SATURDAY; day_of_week++){
+            JLabel tmp = createLabel(WEEK_NAMES[day_of_week - Calendar.SUNDAY]);
+            setColor(tmp, day_of_week);
+            putLabel(tmp, getColumn(day_of_week), WEEK_ROW, 1);
+        }
+    }
+
+    /**
+     * Adds the label to the panel at a grid position. Columns and rows count from 0 at startX and
+     * startY; span is the number of columns the label covers.
+     */
+    private void putLabel(JLabel label, int column, int row, int span){
+        panel.add(label);
+        label.setBounds(
+            startX + column*width, startY + row*height, width*span, height);
     }
 
     private JLabel createLabel(String str){
@@ -320,9 +304,13 @@
         }
     }
 
-    private boolean isStartWeek(int day_of_week){
-        if(startWeek == day_of_week) return true;
-        return false;
+    /**
+     * Column of a weekday, 0 for startWeek up to 6 for the day before it. With a Monday start,
+     * Monday is 0 and Sunday is 6.
+     */
+    private int getColumn(int day_of_week){
+        // A week is added first, so weekdays numbered below startWeek do not become negative.
+        return (day_of_week - startWeek + WEEK_DAYS) % WEEK_DAYS;
     }
 
     /**
